ProfessionalLocationPickerDetailsQuery sends every location id it is given in one request. A picker with many locations therefore waits for one large response before it can show any details, and a caller who wants to load in parts has to divide the ids alone. Repeated ids also go to the server as they stand.

Make it possible to divide one query into several smaller ones of a size the caller chooses. Ids should keep their order, appear only once and leave out those whose details the caller already has. If nothing remains, there should be nothing to send. Queries used as today must send exactly what they send now.

The query holds its ids in `locationIds`, an `ArgumentValue<List<String>?>`, and `serializeVariables` writes that value as a whole. A null list goes out as JSON null, and any other list goes to `listAdapter.toJson` with nothing filtered. One instance is therefore one request for everything, and the response probably grows with the number of ids, because the details are fetched per location.

A caller can already build several instances by hand, but then every caller has to settle the same questions: what to do with repeated ids, with ids that are already loaded, with a null list and with an empty remainder. These questions are about the meaning of `locationIds`, so the answer belongs on the query class. I will add a public function, `inBatches`, which takes a `batchSize` and an optional set `loadedIds` and returns a list of ordinary `ProfessionalLocationPickerDetailsQuery` instances.

I considered doing the division or the removal of repeats inside `serializeVariables`. That method writes the variables of a single request, so it cannot produce a second one, and dropping repeats there would alter what existing callers send. Keeping the work in a separate function leaves the written JSON as it is for any query that is simply executed. It also means each batch needs no special handling: it has the same type, the same response type `LocationsData`, and the same fixed operation id that the header comment describes. Only the variable differs.

Take the ids a, b, a, c, d. Today the only request carries `["a","b","a","c","d"]`, so a is sent twice. With `inBatches(2, setOf("b"))`, the repeated a and the loaded b drop out, which leaves a, c, d. The result is two queries, whose variables are `["a","c"]` and `["d"]`. Executing the undivided query still writes all five entries.

The order of the steps matters. Repeats and loaded ids have to go before the list is cut, because otherwise batches could come out shorter than `batchSize` for no reason, or even empty, and the same id could land in two batches. I put that filtering in a small private helper in the companion object, `pendingIds`, which uses `distinct` and `filterNot`. Both keep the order of the input, so a caller that lists the most important locations first gets them in the first batch.

Null and empty need different treatment. A null list names no ids at all, and the server may give it a meaning of its own, so I don't want to turn it into "nothing to do". For null, `inBatches` returns a list holding just this query, and `loadedIds` has no effect. An empty list, or one whose ids are all loaded already, gives an empty result. With the ids a and b and both in `loadedIds`, the caller gets no queries and makes no request, whereas a query with an empty list would still cost a round trip.

A `batchSize` of zero or less can't be honoured. `chunked` would reject it on its own, but only when the list is not null, so the same wrong argument would pass or fail depending on the data. I check it first with `require`, which gives an `IllegalArgumentException` in every case and a message containing the bad value. I give `batchSize` no default, because nothing in this class says how many ids the server handles comfortably, and a guessed number would look like a known limit.

Joining the responses stays with the caller. Each batch yields its own `LocationsData`, and a picker that shows details as they arrive doesn't need them merged first. The class comment should say so, since someone might otherwise expect one combined result. The comment in `serializeVariables` should also state that repeats are written as given, so that nobody assumes the filtering applies to every query. The header comment gets a sentence on the new ability.

Tests should pin down the example above, including the order of the ids and the shorter last batch. They should also cover a list whose length is an exact multiple of `batchSize`, a null list, an empty list, a list that is fully loaded, and a `batchSize` of 0 with both a null and a non-null list. One more test should serialize an undivided query with a repeated id and check that both occurrences are still written, because that guards existing callers.

@@ -3,7 +3,8 @@
  * rating value and reviews total for a list of location IDs. The query text and a fixed operation
  * id are returned through the Query interface. serializeVariables writes the single locationIds
  * variable, and the shared ADAPTER parses the response through LocationsResponseAdapter. rootField
- * describes the data root whose selections are the locations fields.
+ * describes the data root whose selections are the locations fields. inBatches turns a query with a
+ * long list of ids into several smaller queries that can be run in turn.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.ObjectAdapter
 
+/**
+ * One request for the details of the locations in [locationIds].
+ *
+ * A single instance sends its whole list at once. A picker with many locations can call [inBatches]
+ * and run the returned queries one after another, showing each part as it arrives. Every batch is an
+ * ordinary query with its own response, so joining the responses is left to the caller.
+ *
+ * @property locationIds the ids to look up; a null list is sent as JSON null and is never divided.
+ */
 data class ProfessionalLocationPickerDetailsQuery(
     val locationIds: ArgumentValue<List<String>?>
 ) : GraphQLQuery<LocationsData> {
@@ -42,6 +52,31 @@
 
     override fun name(): String = "ProfessionalLocationPickerDetailsQuery"
 
+    /**
+     * Divides this query into queries that carry at most [batchSize] ids each.
+     *
+     * Ids keep the order of [locationIds], a repeated id is kept only where it first occurs, and
+     * ids in [loadedIds] are left out. For the ids a, b, a, c, d with a batch size of 2 and b
+     * already loaded, the result is one query for a and c and one for d.
+     *
+     * The result is empty when no id is left to fetch, so that no request is made for an empty
+     * list. A null list has no ids to divide, and the result is then this query alone.
+     *
+     * @param batchSize the largest number of ids in one query; must be positive.
+     * @param loadedIds ids whose details the caller already has.
+     * @throws IllegalArgumentException if [batchSize] is zero or negative.
+     */
+    fun inBatches(
+        batchSize: Int,
+        loadedIds: Set<String> = emptySet()
+    ): List<ProfessionalLocationPickerDetailsQuery> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val ids = locationIds.value ?: return listOf(this)
+        return pendingIds(ids, loadedIds)
+            .chunked(batchSize)
+            .map { batch -> ProfessionalLocationPickerDetailsQuery(ArgumentValue(batch)) }
+    }
+
     override fun serializeVariables(
         writer: JsonWriter,
         scalarTypeAdapters: CustomScalarAdapters,
@@ -52,6 +87,7 @@
         val value = locationIds.value
         // locationIds is always Present, so the key is always written. A null list becomes JSON
         // null, and a list like ["a", "b"] becomes ["a","b"]. withDefault is not consulted.
+        // Repeated ids are written as given; only inBatches leaves them out.
         if (value == null) {
             writer.nullValue()
         } else {
@@ -74,5 +110,12 @@
             emptyList(),
             LocationsQueryFields.locations
         )
+
+        /**
+         * The ids still to be fetched, in the order of [ids]: each id once, and none that is in
+         * [loadedIds].
+         */
+        private fun pendingIds(ids: List<String>, loadedIds: Set<String>): List<String> =
+            ids.distinct().filterNot { it in loadedIds }
     }
 }
